Passing null or a blank string as the order suffix, through the setter or during unmarshalling, wipes out the "000" default and leaves the request with no usable suffix. A missing or blank suffix should fall back to "000", so every request carries a valid suffix.

The order suffix is the only field in this request object that starts with a value: it is "000" rather than null. Both setOrderSuffix and JiBX_access_store_orderSuffix_1_0 assign whatever they receive, so null or "   " replaces that default. The comments on both methods say so outright, and the setter's comment admits that nothing in the class restores it. On the marshalling side, the adapter checks JiBX_access_load_orderSuffix_1_0() for null, probably to leave the element out. A request built from a null or blank suffix therefore goes out with no suffix at all, or with a whitespace one that is not a real suffix.

I want one rule shared by both entry points, so I am adding a small private static helper next to the setter. It returns "000" when the value is null or empty after trimming, and the value unchanged otherwise. The setter and the store method both call it. Normalising only in the setter would leave the unmarshalling path, which goes through the store method, still able to clear the default. A check at marshal time would mean touching the adapter, which is outside this class. I do not trim non-blank values or pad short ones. Only the missing and blank cases are clearly invalid, and rewriting real values would change data callers rely on.

Some comments become false and need mending. The setter's and the store method's comments describe overwriting with null. The comment on the first store method says all store methods do no checks and store null and empty strings as given, which now has an exception. The getter's comment about "000" persisting until changed still holds. The other fields and the JiBX names stay as they are.

For example, setOrderSuffix(null) makes getOrderSuffix() return null today and "000" afterwards. setOrderSuffix("   ") returns "   " today and "000" afterwards. setOrderSuffix("605") returns "605" either way, so the existing config test keeps its value. A test should pin down null, empty and whitespace through both the setter and the store method, plus an ordinary value passing through untouched.

@@ -153,8 +153,21 @@
      * @param orderSuffix the orderSuffix to set
      */
     public void setOrderSuffix(java.lang.String orderSuffix) {
-        // Passing null replaces the "000" default, and nothing in this class restores it.
-        this.orderSuffix = orderSuffix;
+        // Null or blank falls back to the "000" default instead of clearing it.
+        this.orderSuffix = normalizeOrderSuffix(orderSuffix);
+    }
+
+    /**
+     * Return the given Order Suffix, or the "000" default when it is null or blank.
+     * 
+     * @param orderSuffix the candidate order suffix
+     * @return the order suffix to store
+     */
+    private static java.lang.String normalizeOrderSuffix(java.lang.String orderSuffix) {
+        if (orderSuffix == null || orderSuffix.trim().length() == 0) {
+            return "000";
+        }
+        return orderSuffix;
     }
 
     /**
@@ -199,8 +212,9 @@
      * @param value value to be stored
      */
     public void JiBX_access_store_documentOrderNoInvoiceetc_1_0(java.lang.Integer value) {
-        // The store methods assign the same fields as the public setters, with no checks. Null and
-        // empty strings are stored as given, and either path changes what marshalling later reads.
+        // The store methods assign the same fields as the public setters. Apart from the order
+        // suffix, which falls back to "000" when null or blank, they do no checks: null and empty
+        // strings are stored as given, and either path changes what marshalling later reads.
         documentOrderNoInvoiceetc = value;
     }
     
@@ -237,8 +251,8 @@
      * @param value value to be stored
      */
     public void JiBX_access_store_orderSuffix_1_0(java.lang.String value) {
-        // Overwrites the "000" default with whatever value is given, null included.
-        orderSuffix = value;
+        // Null or blank falls back to the "000" default, the same as the setter.
+        orderSuffix = normalizeOrderSuffix(value);
     }
     
     /**
